The theme lookup tests put four different image cases into one test method: two types of a known client, an unknown type and an unknown client. The first wrong path ends the method, so the later cases are never tried and the result does not say which lookup broke. The fallback for an unknown type or client is also checked only for images, never for a JSP. Each lookup case should pass or fail on its own, both fallback cases should cover the default JSP too, and a theme manager exception should show its message in the failure. Keep every existing check, and leave the class ignored.

The image test is really four tests in one body. It asks for type 1 of a known client, then type 2 of the same client, then the type "-2343", which is not meant to exist, and last the client "xxxxxxxx". Each time it reuses the same local variables and compares a logo path and a button path. All of that sits in one try block, so the cases run strictly in sequence.

This hurts because assertEquals throws on the first mismatch. Suppose the lookup for type "-2343" returns something other than themes/_default/1/images/main/logo1.gif for LOGO_SLOGAN. Today the method stops there, and the lookup for "xxxxxxxx" never runs. Someone repairing the fallback learns about one half of it, fixes that, and only then finds out whether the other half works. With a test per case, both results arrive in the same run, and the test name says which one is wrong.

The second gap is in coverage. The header comment promises that lookups fall back to the shared _default theme when the client or the type is unknown, and it speaks of JSP and image paths alike. In the image test, the two unknown lookups only ever ask for images. The JSP test does check that default.jsp resolves under themes/_default/1, but it does so through a theme of a known client. That is a missing file inside a valid theme, which is a different situation from a theme that cannot be found at all. I want the unknown lookups to ask for that JSP as well.

The third weakness is smaller but belongs to the same concern. When a ThemeManagerException arrives, both tests log it and then call fail() with no text. The report then shows a bare assertion error, and the reason has to be found in the log. Passing e.getMessage() to fail puts the reason in the report. I keep the logging calls as they are, including the odd "karamba!" line, since the log may still be where the full trace is read.

For the split, I could give every case its own copy of the try block, the two getImagePath calls and the catch. That is most of the present repetition plus a good deal more, and the cases differ only in three values: client, type and expected root. So I turn the existing body into a helper, assertImagePaths, that takes those three values, and let each test be a single call. The image names LOGO_SLOGAN and ADD and the path tails /images/main/logo1.gif and /images/pages/buttons/add1.gif then appear once each.

Another route is a parameterized runner. It would make the whole class run once per parameter set, including the JSP test, which has a different shape, and it tends to give less readable names. Four named methods are simpler here and need no new import. I also consider letting the tests declare ThemeManagerException and dropping the catch, which JUnit would report well enough, but that would lose the logging these tests do today.

The two unknown cases share everything except their arguments, so they go through a second helper, assertDefaultPaths. It first calls assertImagePaths with the default root and then looks up the theme again to check the JSP. The second lookup is slightly redundant, but it keeps the image helper free of a flag saying whether a JSP should be checked too. It also means an image failure is still reported before the JSP is looked at, which is acceptable because both belong to the same fallback case.

The default root is now needed by the JSP test and by the fallback helper, so it gets one constant, DEFAULT_ROOT, holding "themes/_default/1". It has no leading slash, while the roots of the known client do. That difference is easy to mistake for a typo, so the comment on the constant states it. Expected strings built from the constant come out exactly as before: DEFAULT_ROOT plus /images/main/logo1.gif gives themes/_default/1/images/main/logo1.gif.

Taking "xxxxxxxx" with type "1" as an example: at present the test expects themes/_default/1/images/main/logo1.gif and themes/_default/1/images/pages/buttons/add1.gif, provided the three earlier cases get through. Afterwards the same two values are expected in a test of their own, and /tiles/pages/default/default.jsp is expected to give themes/_default/1/tiles/pages/default/default.jsp. For type "2" of the known client the two image expectations stay identical and only move to a separate method.

I deliberately do not add a JSP check for type 2. Nothing in these tests says what a JSP lookup should give there, and guessing an expected path would make the test assert an assumption. The JSP expectation for the unknown lookups rests on firmer ground: the image checks already say those lookups land on type 1 of _default, and the JSP test already says default.jsp lives under that root. It is still an inference, probably a safe one, and it has to be confirmed once the class runs again.

That leads to the @Ignore on the class. Its text says the tests do not pass now, and the header says JUnit skips them even though the suite lists the class. Enabling them means finding out what is broken in the fixtures or the theme code, which is separate work, so the annotation and its message stay. The split does make that work easier, because whoever lifts the annotation sees at once which lookups are broken.

AllTests refers to this class by its class literal, so the class name stays and new test methods need no registration there. The helpers are private and static, which suits them since they touch only static members and their arguments. The header comment gains a sentence on why the cases are kept apart, so that nobody folds them together again to save a few lines.

@@ -1,6 +1,7 @@
 /*
  * Checks that theme lookups resolve JSP and image paths for a client theme, and fall back to the
- * shared _default theme when the client or theme type is unknown. A one-time class setup points
+ * shared _default theme when the client or theme type is unknown. Each lookup case is a test of
+ * its own, so a failure in one does not hide the others. A one-time class setup points
  * the common registry at a test registry file before XTMThemeManager is asked for any theme. The
  * class is marked ignored, so JUnit skips all of its tests even though the suite lists it.
  */
@@ -23,6 +24,9 @@
 
 @Ignore("Class wasn't included in AllTest and now it doesnt pass!")
 public class XTMThemeTest {
+
+    /** Root of the shared fallback theme. Unlike the client roots it has no leading slash. */
+    private static final String DEFAULT_ROOT = "themes/_default/1";
 
     private static XTMLogger logger;
     private static TestUtility tu;
@@ -57,51 +61,69 @@
             String testJspPath = theme.getJspPath("/tiles/pages/test/test.jsp");
             String defaultJspPath = theme.getJspPath("/tiles/pages/default/default.jsp");
             assertEquals("/themes/calrario/1/tiles/pages/test/test.jsp", testJspPath);
-            assertEquals("themes/_default/1/tiles/pages/default/default.jsp", defaultJspPath);
+            assertEquals(DEFAULT_ROOT + "/tiles/pages/default/default.jsp", defaultJspPath);
 
         } catch (ThemeManagerException e) {
             logger.errorFull(e);
-            fail();
+            fail(e.getMessage());
         }
 
     }
 
     @Test
     public void testGetImagePath() {
+        assertImagePaths("calrario", "1", "/themes/calrario/1");
+    }
+
+    @Test
+    public void testGetImagePathSecondType() {
+        // Theme type 2 of the same client is expected to give the same image names under its
+        // own /themes/calrario/2 root.
+        assertImagePaths("calrario", "2", "/themes/calrario/2");
+    }
+
+    @Test
+    public void testUnknownTypeFallsBack() {
+        // An unknown type number is expected to fall back to type 1 of the _default theme.
+        assertDefaultPaths("calrario", "-2343");
+    }
+
+    @Test
+    public void testUnknownClientFallsBack() {
+        // An unknown client name gets the same _default fallback as an unknown type.
+        assertDefaultPaths("xxxxxxxx", "1");
+    }
+
+    /** Looks up the theme and checks that its logo and button images lie under the given root. */
+    private static void assertImagePaths(String clientName, String themeType, String root) {
 
         try {
-            XTMTheme theme = XTMThemeManager.getTheme("calrario", "1");
+            XTMTheme theme = XTMThemeManager.getTheme(clientName, themeType);
             String imageLogoPath = theme.getImagePath("LOGO_SLOGAN");
             String imageButtonPath = theme.getImagePath("ADD");
-            assertEquals("/themes/calrario/1/images/main/logo1.gif", imageLogoPath);
-            assertEquals("/themes/calrario/1/images/pages/buttons/add1.gif", imageButtonPath);
-
-            // Theme type 2 of the same client is expected to give the same image names under its
-            // own /themes/calrario/2 root.
-            theme = XTMThemeManager.getTheme("calrario", "2");
-            imageLogoPath = theme.getImagePath("LOGO_SLOGAN");
-            imageButtonPath = theme.getImagePath("ADD");
-            assertEquals("/themes/calrario/2/images/main/logo1.gif", imageLogoPath);
-            assertEquals("/themes/calrario/2/images/pages/buttons/add1.gif", imageButtonPath);
-
-            // An unknown type number is expected to fall back to type 1 of the _default theme.
-            theme = XTMThemeManager.getTheme("calrario", "-2343");
-            imageLogoPath = theme.getImagePath("LOGO_SLOGAN");
-            imageButtonPath = theme.getImagePath("ADD");
-            assertEquals("themes/_default/1/images/main/logo1.gif", imageLogoPath);
-            assertEquals("themes/_default/1/images/pages/buttons/add1.gif", imageButtonPath);
-
-            // An unknown client name gets the same _default fallback as an unknown type.
-            theme = XTMThemeManager.getTheme("xxxxxxxx", "1");
-            imageLogoPath = theme.getImagePath("LOGO_SLOGAN");
-            imageButtonPath = theme.getImagePath("ADD");
-            assertEquals("themes/_default/1/images/main/logo1.gif", imageLogoPath);
-            assertEquals("themes/_default/1/images/pages/buttons/add1.gif", imageButtonPath);
+            assertEquals(root + "/images/main/logo1.gif", imageLogoPath);
+            assertEquals(root + "/images/pages/buttons/add1.gif", imageButtonPath);
 
         } catch (ThemeManagerException e) {
             logger.error("karamba!", e);
             logger.errorFull(e);
-            fail();
+            fail(e.getMessage());
+        }
+
+    }
+
+    /** Checks that the lookup gives the images and the default JSP of the _default theme. */
+    private static void assertDefaultPaths(String clientName, String themeType) {
+
+        assertImagePaths(clientName, themeType, DEFAULT_ROOT);
+        try {
+            XTMTheme theme = XTMThemeManager.getTheme(clientName, themeType);
+            String defaultJspPath = theme.getJspPath("/tiles/pages/default/default.jsp");
+            assertEquals(DEFAULT_ROOT + "/tiles/pages/default/default.jsp", defaultJspPath);
+
+        } catch (ThemeManagerException e) {
+            logger.errorFull(e);
+            fail(e.getMessage());
         }
 
     }
